When the speed mode starts moving the player after a pause, it still steers from whatever direction it last held. Switching it on without sprinting, dismounting, coming out of the cooldown or pressing a key after standing still can send the player sideways or backwards for several ticks, until the turn limit lets the heading catch up. Movement that begins afresh should go straight where the keys and the view point. The turn limit must keep applying while movement continues, and switching on mid-sprint should behave as it does today. Standing still must still give zero horizontal motion.

The heading used for movement lives in the field yaw, and it outlives any single stretch of movement. While state.mode is above zero, the handler works out the direction the keys ask for, takes the wrapped difference from yaw, clamps that to the value from state.movement.getSpeedLimit(), and adds it. The result feeds the cosine and sine that set the motion. That is sensible for a turn in progress, but it assumes yaw describes the way the player is already going.

Several paths break that assumption. In onEnable, yaw is set from the player only inside the isSprinting() branch. Switched on while walking or standing, the mode keeps whatever yaw held after its last use, or zero if it has never run. Nothing there marks the old value as worthless, so the first steered tick turns away from it as if it were real.

The early returns in the motion handler have the same effect. While the player is riding the handler leaves at once, and while state.mode is below zero it only counts up, zeroes travelDistance and leaves. In both cases the player can turn around freely while yaw stays put. When steering resumes, the heading is as old as the ride or the cooldown.

Standing still is the most ordinary case. The steering block runs only when state.mode is above zero, so at zero yaw is not followed there at all. The increment at the end then lifts the mode to one on the first tick with input, and the next tick steers from the old heading. With no input and a positive mode, yaw does creep towards the view, but only at the limited rate, so it can still be behind when a key goes down.

A worked case shows the cost. Say yaw is left at 120, the player looks along 0 and presses forward only, so getSize() gives X of 1 and Z of 0, the limit is 30 and state.speed is 0.3. The wrapped difference is -120, the clamp makes it -30, and yaw becomes 90. Adding 90 gives an angle of 180, so the event receives about -0.3 on X and about 0 on Z: exactly sideways to the request. It takes three further ticks, through 60 and 30, to reach 0.

With the new behaviour the same tick takes the requested heading outright. Yaw becomes 0, the angle is 90, and the event receives about 0 on X and 0.3 on Z. From the following tick on, the limit of 30 applies as usual, so swinging the view to 90 afterwards moves the heading by 30 per tick and no faster.

I want to record that the heading is stale rather than overwrite yaw at each of these points. Copying the player's view into yaw on every early return looks simpler, but it is wrong for strafing: a player who starts by pressing only a side key needs a heading 90 degrees off the view, so a view-based reset would still leave a quarter turn to work through. The right direction is known only once there is input, so the decision belongs at the first steered tick.

Dropping the limit whenever the difference is large would be another option, but size does not separate the cases. A sharp turn in full motion can be just as large as the gap after a pause, and the limit exists for exactly that turn. What matters is whether movement was continuous, and a boolean named headingStale says that directly.

The flag starts out true, because a new instance has no heading. The riding and cooldown returns set it, and so does a tick without input, whatever state.mode is. It is cleared only when a steered tick adopts a heading or when the mode is switched on mid-sprint. A first tick with input at mode zero neither steers nor clears it, so the adoption waits for the tick that really sets the motion.

Switching on while sprinting needs care. There yaw is taken from the view and the mode is set to one, and I leave that as it is by marking the heading as fresh. With a view of 0, both inputs at 1 and a limit of 30, the requested heading is -45 and the first tick reaches -30, before and after. If the first tick finds no input, the ordinary standing-still rule takes over.

The no-input tick also gets simpler. Today it sets both components to zero and then runs on to multiply moveX, which is zero, by the speed and the trigonometry, which gives zero again for any finite speed. I handle it on its own: zeros are written when state.mode is above zero, and nothing is written otherwise. Yaw no longer creeps during such a tick, which does not matter to this block because the next steered tick replaces it. The handler probably writes yaw in other steps as well, so I still have to check that none of them relies on the creeping.

Once the idle case is split off, the direction arithmetic and the turning step read better as two private methods. The first keeps the present angles: 45 degrees for diagonals, 90 for pure strafing, and a half turn when X is negative. For any input other than nothing, moveX ends up as 1 today, so dropping it from the final product leaves the motion equal to speed times cosine and sine.

One consequence deserves stating: letting go of every key for one tick, even in the air, frees the next tick from the limit. I think that is correct, because the horizontal motion in that tick is zero, so there is no course left to bend. The input test stays on getSize(), which the steering already uses, while the increment at the end reads getBaseline() and getRight(). The two probably describe the same keys, and I leave that increment alone.

A test should pin the boundary between fresh and continuing movement. It should leave yaw at 120, switch on without sprinting at a positive mode, press forward looking along 0, and expect motion along Z on the first steered tick. The same expectation should hold after a ride, after a cooldown and after an idle tick. Then it should swing the view during unbroken movement and expect steps no larger than the limit. Starting with a side key alone and switching on mid-sprint complete the set.

@@ -3,6 +3,8 @@
 public class SpeedMode extends SubModule<DrivenVehicle> {
 	private final DrivenVehicle state;
 	private float yaw;
+	// True while yaw does not describe a movement in progress, so there is nothing to turn from
+	private boolean headingStale = true;
 	private int jumpTicks = 0;
 
 	public SpeedMode(Module parent, String langKey) {
@@ -16,6 +18,10 @@
 		if (player.isSprinting()) {
 			this.yaw = player.getYaw();
 			state.mode = 1;
+			headingStale = false;
+		} else {
+			// The heading left over from the last use says nothing about this one
+			headingStale = true;
 		}
 
 		jumpTicks = 0;
@@ -48,10 +54,12 @@
 
 		VersionedPrefs player = PlayerState.getSettings();
 		if (player.isRiding()) {
+			headingStale = true;
 			return;
 		}
 
 		if (state.mode < 0) {
+			headingStale = true;
 			++state.mode;
 			state.travelDistance = 0.0D;
 			return;
@@ -147,47 +155,21 @@
 		}
 
 		state.speed = Math.max(state.speed, baseSpeed);
-		if (state.mode > 0) {
-			double moveX = player.getSize().getX();
-			double moveZ = player.getSize().getZ();
-			float reignedRotationYaw2 = player.getYaw();
-			if (moveX == 0.0D && moveZ == 0.0D) {
+		double moveX = player.getSize().getX();
+		double moveZ = player.getSize().getZ();
+		if (moveX == 0.0D && moveZ == 0.0D) {
+			// Without input there is no direction to keep, the next one is taken as it comes
+			headingStale = true;
+			if (state.mode > 0) {
 				posEvent.setX(0.0D);
 				posEvent.setZ(0.0D);
-			} else if (moveX != 0.0D) {
-				if (moveZ > 0.0D) {
-					reignedRotationYaw2 += (float) (moveX > 0.0D ? -45 : 45);
-				} else if (moveZ < 0.0D) {
-					reignedRotationYaw2 += (float) (moveX > 0.0D ? 45 : -45);
-				}
-
-				if (moveX > 0.0D) {
-					moveX = 1.0D;
-				} else if (moveX < 0.0D) {
-					moveX = 1.0D;
-					reignedRotationYaw2 -= 180.0F;
-				}
-			} else {
-				if (moveZ > 0.0D) {
-					reignedRotationYaw2 += -90.0F;
-				} else if (moveZ < 0.0D) {
-					reignedRotationYaw2 -= -90.0F;
-				}
-
-				moveX = 1.0D;
-			}
-
-			float deltaYaw = MathUtil.wrapAngle(-(yaw - reignedRotationYaw2));
-			float maxYawChange = state.movement.getSpeedLimit().floatValue();
-			if (Math.abs(deltaYaw) >= maxYawChange) {
-				deltaYaw = MathUtil.clampFloat(deltaYaw, -maxYawChange, maxYawChange);
-			}
-
-			yaw += deltaYaw;
+			}
+		} else if (state.mode > 0) {
+			turnTowards(getInputHeading(player.getYaw(), moveX, moveZ));
 			double cosYaw = Math.cos(Math.toRadians(yaw + 90.0F));
 			double sinYaw = Math.sin(Math.toRadians(yaw + 90.0F));
-			posEvent.setX(moveX * state.speed * cosYaw);
-			posEvent.setZ(moveX * state.speed * sinYaw);
+			posEvent.setX(state.speed * cosYaw);
+			posEvent.setZ(state.speed * sinYaw);
 		}
 
 		if (player.getBaseline() != 0.0F || player.getRight() != 0.0F) {
@@ -195,4 +177,47 @@
 		}
 
 	}
+
+	/**
+	 * Direction the movement keys ask for, seen from where the player looks.
+	 * Expects at least one of the two inputs to be non-zero.
+	 */
+	private float getInputHeading(float lookYaw, double moveX, double moveZ) {
+		float heading = lookYaw;
+		if (moveX == 0.0D) {
+			return heading + (moveZ > 0.0D ? -90.0F : 90.0F);
+		}
+
+		if (moveZ > 0.0D) {
+			heading += moveX > 0.0D ? -45.0F : 45.0F;
+		} else if (moveZ < 0.0D) {
+			heading += moveX > 0.0D ? 45.0F : -45.0F;
+		}
+
+		if (moveX < 0.0D) {
+			heading -= 180.0F;
+		}
+
+		return heading;
+	}
+
+	/**
+	 * Turns yaw towards the heading within the turn limit.
+	 * A movement that only just begins takes the heading at once.
+	 */
+	private void turnTowards(float heading) {
+		if (headingStale) {
+			yaw = heading;
+			headingStale = false;
+			return;
+		}
+
+		float deltaYaw = MathUtil.wrapAngle(-(yaw - heading));
+		float maxYawChange = state.movement.getSpeedLimit().floatValue();
+		if (Math.abs(deltaYaw) >= maxYawChange) {
+			deltaYaw = MathUtil.clampFloat(deltaYaw, -maxYawChange, maxYawChange);
+		}
+
+		yaw += deltaYaw;
+	}
 }
